The test's waiting helper wastes time on every wait. It always sleeps a fixed 50 ms after idling the main looper, even when that idle has just delivered the result being waited for. So every wait costs at least one full pause, and usually two. Most tests wait at least once, since nearly all of them run the thumbnail fetch first, and the download and failure checks wait again. The suite should detect a finished download or request as soon as its result is posted. The 10 second limit and every existing assertion must stay as they are.

Every asynchronous step in this class goes through `waitFor`. That covers the intro's thumbnail fetch in `fetchThumbnails` and in the first intro test, each card download in `downloadAndOpen`, and the four failed attempts in the failure test. The helper loops up to 200 times. Each round checks the condition, idles the main looper, then sleeps 50 ms. The check happens only at the top of the next round, so the sleep always lands between the idle that delivered the result and the check that notices it.

Take a download that posts its result 3 ms after the click. In round one the check is false, the idle finds nothing, and the thread sleeps 50 ms. In round two the check is still false, because the result is posted but nobody has idled it yet. The idle then runs the posted result, and the thread sleeps another 50 ms before round three finally sees the condition true. About 100 ms passes for 3 ms of work. Even a condition that one idle would satisfy costs a full 50 ms.

The fix is to read the condition straight after each idle and to sleep only when it is still false. On top of that, the pause should start short and grow. Results that arrive quickly are then picked up within a millisecond or two. Slow waits, like the thumbnail fetch through the local server, still poll at most every 50 ms, so they do not spin the CPU. With a first pause of 1 ms doubling to a cap of 50 ms, the pauses run 1, 2, 4, 8, 16, 32 and then 50 ms. In the 3 ms example the loop idles at roughly 0, 1 and 3 ms and stops on the third idle. That is about 3 or 4 ms instead of about 100 ms.

I could simply lower the fixed sleep to something like 5 ms and keep the round counter. But then the 200-round cap would only allow about a second of sleeping, and the 10 second limit in the javadoc would quietly shrink. Raising the round count to compensate ties the budget to the sleep length in a way that is easy to break later. I prefer a wall-clock deadline computed once from `System.nanoTime()` and a 10 000 ms timeout. That states the limit directly and keeps it independent of the pause schedule. The timeout, first pause and cap become named constants next to the fields, so the javadoc can refer to them.

I also want to keep one piece of the present behaviour. When the condition already holds on entry, the old loop never idles: its check fails the `for` condition at once. Some callers might rely on the looper not being run further at that point. In `introDoneFetchesTheThumbnailsAndOpensThePicker`, for example, later assertions read the next started activity after the wait. So the new loop still tests the condition before its first idle. Only inside the loop does the idle come before the check.

The deadline check sits right after the idle and the re-check. The last thing before giving up is therefore an idle followed by a look at the condition, and no sleep is wasted past the deadline. The final `assertTrue(done.getAsBoolean())` stays. A wait that never succeeds still fails the test with the same assertion as today.

One difference is that the deadline counts idle time as well as sleep time. The old budget was 200 sleeps of 50 ms, so its real wall time could run somewhat past 10 seconds if idles were slow. The idles here only run posted callbacks, so they are short, and 10 seconds of wall clock is still far beyond what any of these waits needs. This makes the limit match its description rather than loosening anything.

The helper needs two new imports. `java.util.concurrent.TimeUnit` converts the millisecond timeout to nanoseconds. `org.robolectric.shadows.ShadowLooper` lets me hold the main looper's shadow in a local instead of calling `shadowOf(Looper.getMainLooper())` on every round. `shadowOf(Looper)` already returns that type, so no new dependency comes in. The `InterruptedException` handling stays the same: it is rethrown as a `RuntimeException`. The class header comment says `waitFor` idles the main looper while downloads post their results. That is still true, and I extend it with a clause on how it now polls, so a reader of the header knows the wait has no fixed pause.

No test case changes what it asserts. Every `waitFor` call site keeps its condition. The tests themselves pin down the new helper. If the early re-check were wrong, for instance by reading the condition before the idle that delivers it, the waits would still succeed, only more slowly. If the deadline were wrong in the other direction, the thumbnail fetch, the longest wait, would fail outright. The failure test is a good check of the tight loop. There the refused connections come back almost at once, and `download_Btn_Layout` must become visible again before the follow-up assertions on `progressBar_Layout` and `rlGo`. Those assertions now run as soon as the posted failure is idled, with no 50 ms delay.

@@ -6,7 +6,8 @@
  * properties. Most tests first run fetchThumbnails, which fills the categoryinfo table and the
  * categorythumb folder through the intro. The tall screen qualifier lets the RecyclerViews lay out
  * every row and cell as children. waitFor idles the main looper while background downloads finish
- * and post their results.
+ * and post their results; it reads the condition straight after each idle and sleeps only briefly
+ * at first, so a result that is already posted ends the wait without a fixed pause.
  */
 package com.bradetro.statussaver.whats.story.downloader;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import replacement.ReplacementServer;
@@ -62,6 +65,13 @@
 public class BackgroundPickerTest {
     private Application app;
     private ReplacementServer server;
+
+    /** The longest waitFor keeps idling, in wall-clock time, before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    /** The first pause between idles; it doubles each round up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between idles while nothing has been posted yet. */
+    private static final long MAX_PAUSE_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -279,19 +289,27 @@
         return found.get(0);
     }
 
-    /** Idles the main looper until the condition holds (at most 10 s). */
+    /** Idles the main looper until the condition holds (at most WAIT_TIMEOUT_MS, that is 10 s). */
     private static void waitFor(BooleanSupplier done) {
-        // Up to 200 rounds of an idle plus a 50 ms sleep; each idle runs results that background
-        // threads posted to the main looper.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        // Each idle runs results that background threads posted to the main looper. The condition
+        // is read straight after the idle, so a result that was already posted ends the wait
+        // without a sleep; the pause grows from 1 ms to 50 ms only while nothing has arrived.
+        while (!done.getAsBoolean()) {
+            main.idle();
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+                break;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        // Fails the test if the condition still does not hold after the last round.
+        // Fails the test if the condition still does not hold once the deadline has passed.
         assertTrue(done.getAsBoolean());
     }
 
